When a coupon code is typed with a full-width space from a Chinese keyboard, or pasted with a non-breaking space at either end, that space is sent as part of the code, so a valid coupon can be refused. Such surrounding spaces should be ignored like ordinary ones.

The exchange button takes the text of edtCouponNum, calls trim() on it and hands the result to the presenter. The comment there promises that leading and trailing spaces are removed, but trim() only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that, so they survive. They look like nothing in the field, and the user has little chance of seeing why a code is not accepted.

With the present line, AB12 followed by U+3000 goes out as five characters, and a field holding only U+3000 goes out as that one character, although the comment says whitespace-only input arrives as an empty string. Afterwards the first is sent as "AB12" and the second as "". An ordinary " AB12 " still gives "AB12".

I want a small scan from both ends that treats a character as blank if trim() would have removed it or if Character.isSpaceChar accepts it. Keeping the first test matters, because isSpaceChar does not count tabs and line breaks, which trim() does strip today. Character.isWhitespace would be the wrong choice, since it deliberately excludes the non-breaking space. I also leave blanks inside the code alone: deleting them would go beyond what the comment states, and whether a code may contain one is a server matter that I cannot settle here. Zero-width characters are not space characters either, so they stay as they are.

The two comments above the call remain correct, and the second becomes true for the wide spaces as well. The presenter probably already deals with an empty code, so I add no message of my own. A test should pin down U+3000 and U+00A0 at each end, a mix of tab and wide space, a field of only wide spaces, the empty field, and a code with an inner space that comes through unchanged.

@@ -89,10 +89,31 @@
             case R.id.btn_exchang:
                 // Only leading and trailing spaces are removed, so " AB12 " is sent as "AB12".
                 // Whitespace-only input reaches the presenter as "".
-                String couponNumStr = edtCouponNum.getText().toString().trim();
+                String couponNumStr = trimCouponNum(edtCouponNum.getText().toString());
                 mCouponPresenter.exchangeCoupon(couponNumStr);
                 break;
         }
+    }
+
+    /**
+     * Strips blanks from both ends of the code. Unlike String.trim, this also removes the
+     * full-width space of Chinese keyboards and the non-breaking space found in pasted text.
+     */
+    private static String trimCouponNum(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCouponBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCouponBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCouponBlank(char c) {
+        // isSpaceChar leaves out tabs and line breaks, which the first test covers.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
